A journey that is created, updated or deleted while the first load of the journey list is still running never reaches the screen, and the list stays outdated until something else reloads it. Changes made during that load must show up without further action. When several reloads overlap, an older result must never replace a newer one, so that the year list matches the stored journeys.

In `refreshData` the first call runs `queryAllJourneyCollections`, stores and posts the result, and only then calls `subscribeForegroundEvent`. The query therefore reads the journeys at one moment and the observer starts listening at a later one. An event published between those two moments has no subscriber here, so the reload it should cause never starts. The comment above the function defends this order by saying that events then always update existing data. However, an event only triggers a full reload, so it needs no existing data.

Suppose the store holds journey A and the query has already read it when journey B is created. Under the present lines the create event is missed, the posted map contains only A, and the observer is registered too late. If the subscription comes before the query, the same event calls `refreshData` again, and that second load reads A and B. The cost is an occasional extra load, which is cheap compared with a missing card.

Subscribing earlier makes overlapping loads more likely, so their order has to be settled too. The single-thread dispatcher prevents two pieces of code from running at once, but it does not keep a whole coroutine together if the repository call suspends, which it probably does. In that case refresh 1 can read only A, refresh 2 can read A and B and finish first, and refresh 1 can then resume. Today refresh 1 would overwrite both `mAllJourneyCardList` and the posted map with the older list. I will number each refresh just before its query and remember the number of the last one applied. With refresh 2 applied, refresh 1 compares as 1 < 2 and returns without touching either value.

I considered cancelling the previous job whenever a new refresh starts. That would also stop old results, but a steady run of events could keep cancelling loads before any of them finishes, and the screen would wait for a quiet moment. With numbers, a load that finishes in order is still shown, and if a newer load fails, the older result remains usable. The two counters need no lock, because they are used only on the dispatcher, just like `mObserverRegistered`. The check, the assignment and the `postValue` call have no suspension point between them, so the stored list and the posted map always come from the same refresh.

The `mObserverRegistered` check moves together with the subscription, so repeated refreshes still subscribe once. The comments that describe subscribing after the first load have to change as well. A test should use a repository whose query can be held open. One case publishes a create event during the first query and expects the final map to contain the new journey. Another completes the second query before the first and expects the second result to stay in `journeyCardListMapData`. A plain single refresh should still post its list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the journey year list for its screen. refreshData loads every journey collection on a
  * private single-thread dispatcher, groups the list by year and posts the grouped map to
- * journeyCardListMapData. After the first load it subscribes to journey create, update and delete
- * events, and each of them simply reloads everything. queryJourneyCard runs on the same
+ * journeyCardListMapData. Before the first load it subscribes to journey create, update and delete
+ * events, and each of them simply reloads everything. A load that finishes after a newer one has
+ * been applied is dropped. queryJourneyCard runs on the same
  * dispatcher, so it sees the last loaded list, and it records which year was asked for.
  */
 package com.miui.gallery.biz.journey.ui.list
@@ -55,6 +56,13 @@
     private var mObserverRegistered = false
 
     /**
+     * Refreshes are numbered in the order in which their queries start. Both counters are used
+     * only on the single-thread dispatcher.
+     */
+    private var mLastStartedRefresh = 0
+    private var mLastAppliedRefresh = 0
+
+    /**
      * Each callback ignores the other arguments, asserts that the id is non-null and reloads the
      * whole list.
      */
@@ -74,18 +82,26 @@
     }
 
     /**
-     * postValue is used because this runs off the main thread. Subscribing only after the first
-     * load means events always update data that already exists.
+     * postValue is used because this runs off the main thread. Subscribing before the first query
+     * means a change made while that query runs starts another refresh instead of being missed.
      */
     fun refreshData() {
         viewModelScope.launch(mSingleThreadDispatcher) {
-            mAllJourneyCardList =
-                mJourneyRepository.queryAllJourneyCollections(pickViewModel = mPickViewModel)
-            journeyCardListMapData.postValue(getSortedCardListMap(mAllJourneyCardList))
             if(!mObserverRegistered) {
                 mObserverRegistered = true
                 GalleryEventBus.getInstance().subscribeForegroundEvent(eventObserver)
             }
+            val refreshId = ++mLastStartedRefresh
+            val journeyCardList =
+                mJourneyRepository.queryAllJourneyCollections(pickViewModel = mPickViewModel)
+            // Overlapping refreshes may finish out of order, so an older result must not replace
+            // a newer one.
+            if (refreshId < mLastAppliedRefresh) {
+                return@launch
+            }
+            mLastAppliedRefresh = refreshId
+            mAllJourneyCardList = journeyCardList
+            journeyCardListMapData.postValue(getSortedCardListMap(journeyCardList))
         }
     }
 
